When the server already holds a beneficiary for the session, the screen shows it on the forward card. Tapping a method card, though, always opens an empty form. To correct one character of a saved account number, IFSC code, UPI address or wallet phone, the user has to retype every field.

The form for the saved method should open already filled with the saved values. Anything the user has typed, or a UPI address passed in by the caller, must not be overwritten. Forms for other methods stay empty. If the server reports no saved beneficiary, nothing should be prefilled.

Today getdatafromserver reads the saved beneficiary out of a successful reply. It reads beneficiary_name, account_number and ifsc_code for IMPS, beneficiary_vpa for UPI and beneficiary_phone_no for WALLET. Those values live only in locals inside the response lambda. They are used for the "To:" text and captured by the listener on imagebuttonnextwallet. None of them reaches the EditTexts. The card listeners for imps1, upi1 and wallet set the transfer_mode field and switch which layout is visible, and nothing else. So a user who wants to fix a saved detail gets blank inputs, and the submit listeners then run the non-empty validators against those blanks.

The details therefore need to outlive the lambda. I will keep them in a small set of activity fields: savedTransferMode plus one string per value. getdatafromserver fills them, and the card listeners read them when a form is opened. I will not reuse the existing benificaryname, accountnumber, ifsccode, beneficaryvpa and beneficaryphone fields. getParams reads those directly when it builds the POST body. Writing server values into them would change what a later post sends even when the user never looked at the form. The submit listeners already copy from the inputs into those fields before validating. If I fill only the inputs, the existing path picks up the prefilled values the normal way, and the user can still see and change them.

I also considered prefilling every form as soon as the reply arrives, whichever card is tapped. The shadowing comment points the other way. The local transfer_mode in the reply handler is deliberately separate from the field, so the server's mode and the tapped mode are different things. Filling the IMPS inputs while the user is choosing UPI would only add clutter. The rule I want is narrower: a form is prefilled only when its mode equals the saved mode. This rule is checked in one helper, prefillSavedDetails, which each card listener calls with the mode it has just set.

The rule about not overwriting matters in two places. First, onCreate may already have put the resultupi extra into input_benificaryvpa and opened the UPI form when the caller passed "upikey1". That value comes from the caller and must win over the saved address. Second, a user may start typing before the reply lands, or tap a card twice. A fill-if-empty helper covers both cases. It writes only when the input's trimmed text is empty and the saved value is non-empty. A whitespace-only input counts as empty, which matches the validators' pattern. The non-empty check rejects whitespace-only input anyway, so replacing it loses nothing.

When the helper fills an input, it also clears the error on the matching TextInputLayout. Suppose the user pressed submit on an empty IMPS form earlier. awesomeValidation will have marked the name, account and IFSC layouts. After a prefill those fields are no longer empty, and a stale "invalid" message under a filled field would be misleading. Clearing with setError(null) only removes the message. The next submit still runs awesomeValidation and validateifsccode exactly as before, so nothing is waived.

Timing needs care because onResume calls getdatafromserver asynchronously. In the UPI-from-caller case, a form is already open before the reply arrives. So after the three mode ifs in the success branch, I call prefillSavedDetails with the activity's own field. Inside that lambda the name transfer_mode is the shadowing local, so I refer to the field as Redeem.this.transfer_mode. The field is null until a card is tapped or the UPI prefill runs. The helper returns early on null, so a first resume with no form open does nothing.

Stale data is the other risk. Because getdatafromserver runs on every resume, a later reply can say the beneficiary is gone or differs. I clear the saved fields before the three mode ifs, and a matching branch then records its own values. A mode string that matches none of IMPS, UPI or WALLET leaves nothing saved. That is safer than keeping an earlier mode's values around. In the non-success branch I also clear them, before the existing maintenance handling. One case keeps the previous values: a reply that fails to parse. The JSONException is caught before either point is reached. I think that is acceptable, since no new information arrived. The error listener of the request is untouched and likewise leaves them as they were.

Recording goes through a rememberSavedDetails helper that takes the mode and all five values. Each branch passes "" for the values that do not belong to its mode. The saved state is then always consistent with a single mode. For example, after a UPI reply no IMPS account number lingers from an earlier WALLET or IMPS reply.

Here is a concrete case. The reply has result "success", transfer_mode "IMPS", account_number "000111222333" and ifsc_code "ABCD0123456". Today, tapping imps1 shows three empty inputs. Pressing buttonimps copies three empty strings, awesomeValidation fails, and the layouts show their errors. With the change, tapping imps1 fills the three inputs with the saved name, "000111222333" and "ABCD0123456". Pressing buttonimps copies them, passes the non-empty check, and passes validateifsccode, because "ABCD0123456" is four uppercase letters, a zero and six uppercase letters or digits. senddataserver then posts them as usual.

A second case uses the same saved reply, but the user taps upi1. The saved mode is "IMPS" and the requested mode is "UPI", so the helper returns at once and the VPA input keeps whatever it held. The same goes for the wallet form. If the saved mode is "UPI" and the caller had passed a scanned address with "upikey1", the input is non-empty when the reply arrives, so the scanned address stays.

The mode comparison uses exact equals against "IMPS", "UPI" and "WALLET". These are the same literals the reply handler and the card listeners already use, so no case folding is needed. The forward card shows "(PAYTM WALLET)" as the wallet label, but its mode string is still "WALLET", and that string is what the helper compares.

Nothing visible to other code changes. The POST parameters, their names and their sources stay the same. The extras sent to Redeem_money are built exactly as before. The way onCreate handles the upivisiable extra is unchanged. The only difference a user sees is prefilled inputs and cleared error messages when a card is tapped for the saved method, or when the reply arrives while that method's form is open. One comment has to be mended. The Javadoc of getdatafromserver says a non-success reply only touches the maintenance views, and that stops being true once the saved details are forgotten there. The comment above the three mode ifs, and the one above the card listeners, also gain a sentence each.

A test should pin down several things. A successful IMPS reply followed by a tap on the IMPS card fills the three inputs. A tap on the UPI card after the same reply leaves the VPA input empty. Text already present in an input is never replaced. A non-success reply after a success leaves later taps without any prefill. It is also worth checking that the layouts' errors are cleared only for inputs that actually got filled.

@@ -118,6 +118,19 @@
      * so both requests go through the same dispatcher threads.
      */
     RequestQueue mRequestQueue;
+    /**
+     * The beneficiary the server holds for the session, as last read by getdatafromserver.
+     * savedTransferMode is null until a successful reply names IMPS, UPI or WALLET, and only the
+     * values of that mode are kept; the others are reset to "". They are used only to prefill the
+     * inputs of the saved mode's form and are never posted directly, so getParams still reads the
+     * fields that the submit buttons copy from the inputs.
+     */
+    String savedTransferMode;
+    String savedBeneficiaryName="";
+    String savedAccountNumber="";
+    String savedIfscCode="";
+    String savedBeneficiaryVpa="";
+    String savedBeneficiaryPhone="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,12 +222,14 @@
 
 
         // The three card listeners each show one form and hide the other two, so at most one form
-        // is visible after any tap. They also record the mode that the post will send.
+        // is visible after any tap. They also record the mode that the post will send, and fill
+        // the shown form from the saved beneficiary when it was saved under the same mode.
         imps1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 transfer_mode = "IMPS";
+                prefillSavedDetails(transfer_mode);
                 linearlayout_imps.setVisibility(View.VISIBLE);
                 linearlayout_upi.setVisibility(View.GONE);
                 linearlayout_paytm.setVisibility(View.GONE);
@@ -226,6 +241,7 @@
             public void onClick(View v) {
 
                 transfer_mode = "UPI";
+                prefillSavedDetails(transfer_mode);
                 linearlayout_paytm.setVisibility(View.GONE);
                 linearlayout_imps.setVisibility(View.GONE);
                 linearlayout_upi.setVisibility(View.VISIBLE);
@@ -238,6 +254,7 @@
             public void onClick(View v) {
 
                 transfer_mode = "WALLET";
+                prefillSavedDetails(transfer_mode);
                 linearlayout_paytm.setVisibility(View.VISIBLE);
                 linearlayout_imps.setVisibility(View.GONE);
                 linearlayout_upi.setVisibility(View.GONE);
@@ -444,9 +461,10 @@
 
     /**
      * Fetches the beneficiary saved for the session and sets up the forward card. On success it
-     * fills the destination text and binds imagebuttonnextwallet to pass the saved details on. If
-     * the reply parses and its result is not "success", the method only touches the maintenance
-     * views, and only when the status is "1".
+     * fills the destination text, binds imagebuttonnextwallet to pass the saved details on, and
+     * remembers those details so that the form of the saved mode can be prefilled. If the reply
+     * parses and its result is not "success", the remembered details are forgotten and the
+     * maintenance views are touched only when the status is "1".
      */
     private void getdatafromserver() {
         ProgressDialog progressDialog= new ProgressDialog(this);
@@ -489,11 +507,14 @@
                     String transfer_mode=jsonObject.getString("transfer_mode");
                     // The three ifs are independent, but at most one can match a given mode
                     // string. If none matches, the card is still shown, but the texts are not set
-                    // and any listener from an earlier resume stays in place.
+                    // and any listener from an earlier resume stays in place. The remembered
+                    // details are reset first, so an unknown mode leaves nothing to prefill from.
+                    clearSavedDetails();
                     if(transfer_mode.equals("IMPS")){
                         String benifname=jsonObject.getString("beneficiary_name");
                         String benifaccno=jsonObject.getString("account_number");
                         String benififsc=jsonObject.getString("ifsc_code");
+                        rememberSavedDetails("IMPS", benifname, benifaccno, benififsc, "", "");
                         textviewgetdetail.setText("To: "+benifaccno);
                         textviewtransermode.setText("("+transfer_mode+")");
                         imagebuttonnextwallet.setOnClickListener(new View.OnClickListener() {
@@ -515,6 +536,7 @@
 
                     if(transfer_mode.equals("UPI")){
                         String beneficiary_vpa=jsonObject.getString("beneficiary_vpa");
+                        rememberSavedDetails("UPI", "", "", "", beneficiary_vpa, "");
                         textviewgetdetail.setText("To: "+beneficiary_vpa);
                         textviewtransermode.setText("("+transfer_mode+")");
 
@@ -532,6 +554,7 @@
                     }
                     if(transfer_mode.equals("WALLET")){
                         String beneficiary_phone_no=jsonObject.getString("beneficiary_phone_no");
+                        rememberSavedDetails("WALLET", "", "", "", "", beneficiary_phone_no);
                         textviewgetdetail.setText("To: "+beneficiary_phone_no);
                         // The wallet mode shows a fixed label instead of echoing the mode string,
                         // as the other two branches do.
@@ -549,7 +572,13 @@
                         });
 
                     }
+                    // A form opened before this reply arrived, such as the UPI form opened from
+                    // onCreate, is filled now if it belongs to the saved mode. The field is named
+                    // through Redeem.this because the local transfer_mode shadows it here.
+                    prefillSavedDetails(Redeem.this.transfer_mode);
                 }else {
+                    // Without a successful reply there is no saved beneficiary to prefill from.
+                    clearSavedDetails();
                     // When the result is not a success and maintenance is flagged, the chooser is
                     // made visible again and the message view is hidden.
                     if (maintainance_status.equals("1")){
@@ -583,6 +612,69 @@
     }
 
 
+
+    /**
+     * Forgets the saved beneficiary, so no form is prefilled until a later successful reply names
+     * a known mode.
+     */
+    private void clearSavedDetails() {
+        savedTransferMode = null;
+        savedBeneficiaryName = "";
+        savedAccountNumber = "";
+        savedIfscCode = "";
+        savedBeneficiaryVpa = "";
+        savedBeneficiaryPhone = "";
+    }
+
+    /**
+     * Records the beneficiary that a successful reply returned for mode. Values that do not belong
+     * to mode are passed as "", so the saved state always describes a single mode.
+     */
+    private void rememberSavedDetails(String mode, String name, String accno, String ifsc, String vpa, String phone) {
+        savedTransferMode = mode;
+        savedBeneficiaryName = name;
+        savedAccountNumber = accno;
+        savedIfscCode = ifsc;
+        savedBeneficiaryVpa = vpa;
+        savedBeneficiaryPhone = phone;
+    }
+
+    /**
+     * Copies the saved beneficiary into the inputs of the form for mode, but only when the server's
+     * saved mode is that same mode. An input that already holds text is left alone, so neither what
+     * the user typed nor the UPI value passed in by the caller is overwritten. Only the inputs are
+     * filled; the submit buttons still copy and validate them as before.
+     */
+    private void prefillSavedDetails(String mode) {
+        if (mode == null || savedTransferMode == null || !mode.equals(savedTransferMode)) {
+            return;
+        }
+        if (mode.equals("IMPS")) {
+            fillIfEmpty(input_benificiary_name, input_layout_benificiaryname, savedBeneficiaryName);
+            fillIfEmpty(input_account_number, input_layout_account_number, savedAccountNumber);
+            fillIfEmpty(input_ifsc_code, input_layout_ifc_code, savedIfscCode);
+        }
+        if (mode.equals("UPI")) {
+            fillIfEmpty(input_benificaryvpa, input_layout_benificiaryvpa, savedBeneficiaryVpa);
+        }
+        if (mode.equals("WALLET")) {
+            fillIfEmpty(input_benificary_phone, input_layout_benificiary_phone, savedBeneficiaryPhone);
+        }
+    }
+
+    /**
+     * Sets value into input when the input is blank and value is not, and then clears the error
+     * an earlier failed validation left on its layout, since the field is no longer empty.
+     */
+    private void fillIfEmpty(EditText input, TextInputLayout layout, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setText(value);
+            layout.setError(null);
+        }
+    }
 
     /**
      * Posts the typed beneficiary details for the current mode. On success it opens Redeem_money
